The map download tests leave several paths of the download handling unchecked. Status queries are only tried for one running download and one unknown failure, so the paused, pending and failure codes are pinned only for completion broadcasts. Zip-escape protection is tried with a single top-level "../" name, not with names that climb out through a subfolder. And a completion for a foreign id is only tried as a failure, never as a success that could unpack or delete the queued map. The suite should cover these paths without duplicating the zip-building setup in every test.

Right now `ShadowDownloadQuery` returns the single static `row` for every query, and each test either broadcasts a completion through `finish` or calls `QueryFileDownloadStatus` directly. The status-code table lives as a local array inside `unfinishedDownloadsReportTheReasonForTheirCode`. Only that test's completion loop ever walks it. So the mapping from DownloadManager status and reason to a native code is pinned for completions only. For status queries the suite pins just two points. One is a running row giving `FileDownloadStatus(15,2048,512)` in the first test. The other is the leftover failed 404 row giving `FileDownloadFinished(-1)` at the end of the unfinished test.

That leaves a real gap. A paused or pending download queried for its status could come out with the wrong code, lose its sizes, or be reported as finished, and nothing would notice. The same goes for a failed download queried rather than broadcast. The 404 case only shows that an unmatched reason yields -1. It does not show that `ERROR_FILE_ERROR` yields 4 on the query path.

I want the query path checked against the same table the completion path uses, so the two cannot drift apart. A second copy of sixteen rows would invite exactly that drift. So I lift the table out of the test method into a static `UNFINISHED` field and keep its explanatory comment with it. The completion loop then iterates `UNFINISHED`, and a new test walks it through status queries. The rows stay in the same order, so the failed 404 row is still last. The comment after the completion loop, which relies on that row still being set, stays true.

For the query test, each row gives one of two expectations. A failed row should end as `FileDownloadFinished(code)`, as the 404 case already shows for queries. Any other row should come back as `FileDownloadStatus(code,total,soFar)` with both sizes passed through unchanged, as the running case in the first test shows. A fixed total and a fixed amount done would not prove the sizes are passed through rather than fixed somewhere. So the total is 8192 and the bytes so far are 256 times the row index. For the third row (paused, `PAUSED_WAITING_FOR_NETWORK`, index 2) the expected call is `FileDownloadStatus(12,8192,512)`. For the tenth row (failed, `ERROR_FILE_ERROR`, index 9) it is `FileDownloadFinished(4)`. Today neither expectation is stated anywhere. The toast text goes in as the assertion message, so a failing row names itself.

The query path deserves a small helper next to `finish`. The helper sets the row with real sizes, calls `QueryFileDownloadStatus` and idles the looper. The first test's three lines become a call to it. Its comment about code 15 and the sizes still applies, except that the table it calls "below" now sits above it as `UNFINISHED`. I call it `askStatus` so it does not read like the shadow's `query` method.

Next, zip escapes. The success test writes `../escaped.dat` and checks that addon's parent stays clean. A guard that only rejects names starting with `..` would pass that and still let `maps/../../escaped.dat` through. That name starts inside addon, goes into maps, then climbs two levels. It lands as `escaped.dat` in addon's parent, the same place the existing check looks. A third name, `maps/../../../escaped.dat`, climbs one level further, to the external storage directory itself. The new test puts a normal `maps/map3.dat` between the two bad entries. The existing test already shows that a bad entry is skipped and unpacking continues to a successful finish. So I expect the tiles file to be written, the zip deleted, the success toast shown and code 16 reported. A guard that aborts at the first bad name, or one that lets the deeper name through, both fail here.

I keep the `maps/` directory entry in that zip, as the existing test does. I don't want to claim, without checking, that ProjectY creates missing parent folders for a file entry with no directory entry before it. That would be a separate expectation, and I leave it out rather than guess.

Building these zips by hand in each test would repeat the try-with-resources block and the provider registration. So I add a `writeZip` helper that takes name and content pairs. A null content makes a directory entry with no data, which is how the existing test writes `maps/`. The helper writes the same bytes as the current inline block: an entry, then its data if there is any, and the next `putNextEntry` closes the previous one. I also add a `serve` helper that sets `DownloadsProvider.served` and registers the provider under `downloads`, keeping the existing comment about the authority. The success test switches to both helpers and keeps every one of its assertions and comments about the escaping entry and the directory entry.

Then the foreign id. The unfinished test broadcasts a failed completion for id 7 and checks that native sees nothing. A failure is the weak case. The harmful mistake would be a successful completion for someone else's download that ProjectY takes as its own. It would then unpack a zip, delete `Map3.zip` and drop the queued request. `ShadowDownloadQuery` ignores the id, as `finish`'s comment says, so the row would say successful no matter which id was asked about. Only ProjectY's own id check stands between that broadcast and the unpack.

The new test serves a real zip and broadcasts `STATUS_SUCCESSFUL` for id 7. It then expects `maps/map3.dat` not to exist, the zip to still exist, one request still in the shadow, no native calls, and the latest toast still to be "Map download started...". That last toast is the one the first test shows after queueing. The file check assumes each test gets a fresh external storage directory, which is probably how Robolectric sets things up per test. The success test writing `maps/map3.dat` should therefore not leak into this one. The new assertion needs `assertTrue`, so that static import comes in beside `assertFalse`.

No existing check is dropped or loosened. The success test keeps its five assertions plus the file content check. The unfinished test keeps its foreign-id failure check, all sixteen rows with both assertions, and the final query check. The first test keeps its request, destination, toast and status assertions.

The static `row` and `served` fields still carry over between tests in one JVM, as the shadow's comment warns. Every new test sets them before the call or broadcast that reads them: `askStatus` and `finish` always set `row`, and `serve` always sets `served`. No test depends on a value left by another. The one deliberate carry-over, the 404 row at the end of the unfinished test, stays inside that single test.

The new query test clears `ShadowProjectY.CALLS` before each row, as the completion loop does, so each assertion sees only that row's call. Beyond the failed 404 row's -1, it adds no expectation the present tests contradict. It extends what the running case and the 404 query already establish to every row of the table.

@@ -12,6 +12,7 @@
 import static com.zalrevan.ProjectY.ProjectYTest.nativeCalls;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -91,6 +92,32 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /**
+     * Each row holds status, reason, the code expected at native and the toast's reason text.
+     * Paused reasons give 10 to 13, pending 14, running 15 and failures 1 to 9. The two unknown
+     * constants show the native code in brackets (PAUSED_UNKNOWN gives 11 and "Unknown error
+     * [11]"), while 404, which matches no constant, gives -1 and a plain "Unknown error". The
+     * failed 404 row stays last.
+     */
+    static final Object[][] UNFINISHED = {
+        { STATUS_PAUSED, PAUSED_QUEUED_FOR_WIFI, 10, "Queued for WIFI" },
+        { STATUS_PAUSED, PAUSED_UNKNOWN, 11, "Unknown error [11]" },
+        { STATUS_PAUSED, PAUSED_WAITING_FOR_NETWORK, 12, "Waiting for network" },
+        { STATUS_PAUSED, PAUSED_WAITING_TO_RETRY, 13, "Waiting to retry" },
+        { STATUS_PENDING, 0, 14, "Download still pending" },
+        { STATUS_RUNNING, 0, 15, "Download still running" },
+        { STATUS_FAILED, ERROR_CANNOT_RESUME, 1, "Cannot resume download" },
+        { STATUS_FAILED, ERROR_DEVICE_NOT_FOUND, 2, "Network device not found" },
+        { STATUS_FAILED, ERROR_FILE_ALREADY_EXISTS, 3, "Target file already exists" },
+        { STATUS_FAILED, ERROR_FILE_ERROR, 4, "Target file error" },
+        { STATUS_FAILED, ERROR_HTTP_DATA_ERROR, 5, "HTTP data error" },
+        { STATUS_FAILED, ERROR_INSUFFICIENT_SPACE, 6, "Insufficient space" },
+        { STATUS_FAILED, ERROR_TOO_MANY_REDIRECTS, 7, "Too many redirects" },
+        { STATUS_FAILED, ERROR_UNHANDLED_HTTP_CODE, 8, "Unhandled HTTP code" },
+        { STATUS_FAILED, ERROR_UNKNOWN, 9, "Unknown error [9]" },
+        { STATUS_FAILED, 404, -1, "Unknown error" },
+    };
+
     ProjectY activity;
     File addon;
     DownloadManager downloads;
@@ -119,6 +146,37 @@
         idle();
     }
 
+    private void askStatus(int status, int reason, int total, int soFar)
+    {
+        ShadowDownloadQuery.row = new Object[] { status, reason, total, soFar };
+        activity.QueryFileDownloadStatus();
+        idle();
+    }
+
+    /**
+     * Writes a zip of name and content pairs; a null content makes a directory entry with no data.
+     */
+    private static void writeZip(File zip, String... entries) throws Exception
+    {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip)))
+        {
+            for (int i = 0; i < entries.length; i += 2)
+            {
+                out.putNextEntry(new ZipEntry(entries[i]));
+                if (entries[i + 1] != null)
+                    out.write(entries[i + 1].getBytes());
+            }
+        }
+    }
+
+    private static void serve(File zip)
+    {
+        DownloadsProvider.served = zip;
+        // Registers the provider under the authority downloads, so content uris with that
+        // authority open the served zip.
+        Robolectric.setupContentProvider(DownloadsProvider.class, "downloads");
+    }
+
     @Test
     public void mapDownloadIsQueuedAndReportsItsStatus()
     {
@@ -130,9 +188,7 @@
         // Running, 2048 bytes in all and 512 so far: the expected FileDownloadStatus(15,2048,512)
         // carries code 15, the same code the table below gives a running download, with both sizes
         // passed through unchanged.
-        ShadowDownloadQuery.row = new Object[] { STATUS_RUNNING, 0, 2048, 512 };
-        activity.QueryFileDownloadStatus();
-        idle();
+        askStatus(STATUS_RUNNING, 0, 2048, 512);
 
         assertEquals(Arrays.asList("FileDownloadStatus(15,2048,512)"), nativeCalls());
     }
@@ -141,22 +197,14 @@
     public void finishedDownloadIsUnpackedInsideTheAddonFolderAndRemoved() throws Exception
     {
         File zip = new File(addon, "Map3.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip)))
-        {
-            // This name points one level above addon; the test expects nothing to be written
-            // there.
-            out.putNextEntry(new ZipEntry("../escaped.dat"));
-            out.write("outside".getBytes());
-            // A directory entry with no data, then a file inside it, which is expected at
-            // addon/maps/map3.dat.
-            out.putNextEntry(new ZipEntry("maps/"));
-            out.putNextEntry(new ZipEntry("maps/map3.dat"));
-            out.write("tiles".getBytes());
-        }
-        DownloadsProvider.served = zip;
-        // Registers the provider under the authority downloads, so content uris with that
-        // authority open the served zip.
-        Robolectric.setupContentProvider(DownloadsProvider.class, "downloads");
+        // The first name points one level above addon; the test expects nothing to be written
+        // there. Then a directory entry with no data, and a file inside it, which is expected at
+        // addon/maps/map3.dat.
+        writeZip(zip,
+                "../escaped.dat", "outside",
+                "maps/", null,
+                "maps/map3.dat", "tiles");
+        serve(zip);
 
         // Id 0 is the download queued in setUp; the expectations below are the full success path:
         // unpacked, zip deleted, request gone, success toast and code 16.
@@ -171,6 +219,48 @@
     }
 
     @Test
+    public void entriesThatClimbOutThroughASubfolderAreNotWritten() throws Exception
+    {
+        File zip = new File(addon, "Map3.zip");
+        // Both bad names start inside addon but climb out of it through maps: the first lands in
+        // addon's parent, the second one level above that. The plain entry between them is
+        // expected to be unpacked as usual.
+        writeZip(zip,
+                "maps/", null,
+                "maps/../../escaped.dat", "outside",
+                "maps/map3.dat", "tiles",
+                "maps/../../../escaped.dat", "further");
+        serve(zip);
+
+        finish(0, STATUS_SUCCESSFUL, 0);
+
+        assertFalse(new File(addon.getParentFile(), "escaped.dat").exists());
+        assertFalse(new File(addon.getParentFile().getParentFile(), "escaped.dat").exists());
+        assertEquals("tiles", new String(Files.readAllBytes(new File(addon, "maps/map3.dat").toPath())));
+        assertFalse(zip.exists());
+        assertEquals("Download successful!", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("FileDownloadFinished(16)"), nativeCalls());
+    }
+
+    @Test
+    public void successfulCompletionOfAnotherDownloadLeavesTheQueuedMapAlone() throws Exception
+    {
+        File zip = new File(addon, "Map3.zip");
+        writeZip(zip, "maps/", null, "maps/map3.dat", "tiles");
+        serve(zip);
+
+        // Id 7 is not the download queued in setUp, and the row says successful for any id, so
+        // only ProjectY's id check keeps it from unpacking, deleting or reporting anything.
+        finish(7, STATUS_SUCCESSFUL, 0);
+
+        assertFalse(new File(addon, "maps/map3.dat").exists());
+        assertTrue(zip.exists());
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals("Map download started...", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(), nativeCalls());
+    }
+
+    @Test
     public void unfinishedDownloadsReportTheReasonForTheirCode()
     {
         // A failed completion for id 7, which is not the queued download, is expected to reach
@@ -178,30 +268,8 @@
         finish(7, STATUS_FAILED, ERROR_FILE_ERROR);
         assertEquals(Arrays.asList(), nativeCalls());
 
-        // Each row holds status, reason, the code expected at native and the toast's reason text.
-        // Paused reasons give 10 to 13, pending 14, running 15 and failures 1 to 9. The two
-        // unknown constants show the native code in brackets (PAUSED_UNKNOWN gives 11 and "Unknown
-        // error [11]"), while 404, which matches no constant, gives -1 and a plain "Unknown
-        // error".
-        Object[][] cases = {
-            { STATUS_PAUSED, PAUSED_QUEUED_FOR_WIFI, 10, "Queued for WIFI" },
-            { STATUS_PAUSED, PAUSED_UNKNOWN, 11, "Unknown error [11]" },
-            { STATUS_PAUSED, PAUSED_WAITING_FOR_NETWORK, 12, "Waiting for network" },
-            { STATUS_PAUSED, PAUSED_WAITING_TO_RETRY, 13, "Waiting to retry" },
-            { STATUS_PENDING, 0, 14, "Download still pending" },
-            { STATUS_RUNNING, 0, 15, "Download still running" },
-            { STATUS_FAILED, ERROR_CANNOT_RESUME, 1, "Cannot resume download" },
-            { STATUS_FAILED, ERROR_DEVICE_NOT_FOUND, 2, "Network device not found" },
-            { STATUS_FAILED, ERROR_FILE_ALREADY_EXISTS, 3, "Target file already exists" },
-            { STATUS_FAILED, ERROR_FILE_ERROR, 4, "Target file error" },
-            { STATUS_FAILED, ERROR_HTTP_DATA_ERROR, 5, "HTTP data error" },
-            { STATUS_FAILED, ERROR_INSUFFICIENT_SPACE, 6, "Insufficient space" },
-            { STATUS_FAILED, ERROR_TOO_MANY_REDIRECTS, 7, "Too many redirects" },
-            { STATUS_FAILED, ERROR_UNHANDLED_HTTP_CODE, 8, "Unhandled HTTP code" },
-            { STATUS_FAILED, ERROR_UNKNOWN, 9, "Unknown error [9]" },
-            { STATUS_FAILED, 404, -1, "Unknown error" },
-        };
-        for (Object[] c : cases)
+        // Every row of UNFINISHED, completed for the queued download, with its toast and code.
+        for (Object[] c : UNFINISHED)
         {
             ShadowProjectY.CALLS.clear();
             finish(0, (Integer) c[0], (Integer) c[1]);
@@ -215,4 +283,25 @@
         idle();
         assertEquals(Arrays.asList("FileDownloadFinished(-1)"), nativeCalls());
     }
+
+    @Test
+    public void statusQueriesReportTheSameCodesAsCompletions()
+    {
+        // A download still under way is expected to come back as a FileDownloadStatus with both
+        // sizes unchanged, as the running case in the first test does; a failed one is expected
+        // to end as FileDownloadFinished with the code its completion gives. The bytes so far
+        // differ per row, so a size that is not passed through shows up.
+        for (int i = 0; i < UNFINISHED.length; i++)
+        {
+            Object[] c = UNFINISHED[i];
+            int status = (Integer) c[0];
+            int soFar = 256 * i;
+            ShadowProjectY.CALLS.clear();
+            askStatus(status, (Integer) c[1], 8192, soFar);
+            String expected = status == STATUS_FAILED
+                    ? "FileDownloadFinished(" + c[2] + ")"
+                    : "FileDownloadStatus(" + c[2] + ",8192," + soFar + ")";
+            assertEquals((String) c[3], Arrays.asList(expected), nativeCalls());
+        }
+    }
 }
